When a chat login attempt stops before it ever reaches the chat SDK, whoever asked for the login is never told. This happens when the role is still unlogged, the session is invalid, a required object is missing, the SDK already holds a different user, or an exception is thrown. Screens that wait for the login to finish can be left hanging with no answer. I want callers to be able to opt in to a failure callback, with a distinct error code for each of these cases. Callers that do not opt in should behave exactly as they do today.

Today `run` is a series of guards. The application, the role model, the role and the current user are each checked, then the session is checked, then all of those checks except the session check are repeated. Each failing guard either logs a line and returns, or simply returns. Two of them return without logging: the role still being `UNLOGIN`, and `SessionChecker.isSessionValid` being false. After the guards, `loginEasemob` delivers `onSuccess` straight away, starts a logout thread, or hands `this` to `EMClient.login`. Only in that last case, or in the already-logged-in case, does the `LoginCallback` ever hear anything. The `catch (Exception e)` around the whole body is empty, and the comment above it says so plainly.

The same silence shows up in `loginEasemob`. When the SDK is logged in as a user whose name does not match `currentUser.easemobId`, a logout thread is started and the method returns. The existing comment already admits that the callback is not told. A caller that wants to leave a splash screen or show an error therefore has nothing to react to on any of these paths.

The callback already has a failure channel, `onError(int, String)`, so the natural outcome is to use it for these early endings too. The question is how to do that without changing what existing code sees. `LoginRootEvent` and the start activity both pass themselves as the callback. They probably treat `onError` as "the SDK rejected the login", and may show a message or change screens on it. Suddenly calling them on every unlogged start would change behaviour nobody asked for. So I am making this an opt-in. The one-argument constructor stays and delegates with reporting switched off. A second constructor takes a boolean that turns reporting on. `EasemobLogoutTask` passes `null` as the callback, so it is unaffected either way.

I considered routing these cases through the existing `this.onError`, but that method does more than forward. It reads `application.getJoleControlModel()` and calls `setOutEasemobLogined()`. On the "application is null" path that would throw a NullPointerException. On the unlogged or invalid-session paths it would change the role model's state for an attempt that never reached the SDK. For the user-mismatch case the logout task is already dealing with the state. So I am adding a small private helper that only forwards to `callback.onError`, and only when reporting is enabled and a callback exists. It leaves the role model alone.

The callback should be able to tell these cases apart from each other and from SDK errors. I am adding five public integer constants: not ready (missing application, role model, role or user), not logged in, session invalid, user mismatch, and unexpected exception. They are negative, -1 to -5, to keep them clear of the codes `EMClient` passes to `onError`, which are probably all positive. Making them public lets a caller compare against them by name rather than by literal. The message argument reuses the existing log text where there is one. On the two silent paths, the second `UNLOGIN` check and the mismatch path it uses a short English description.

Every early return in `run` gains a helper call next to it, in both the first round of checks and the repeated round. The repeated round is almost never reached with different values, but if it is, it should report in the same way. The two returns that log nothing still log nothing; they only report. The empty catch now reports `ERROR_UNEXPECTED` with `String.valueOf(e)`, so the caller gets the exception class and message.

There is one subtle interaction. The catch also covers `loginEasemob`, and in the already-logged-in branch `onSuccess` runs synchronously on the same thread. If `callback.onSuccess` itself throws, or `loadAllGroups` or `ContactsLoader.run` throws later in `onSuccess`, the exception lands in the catch. Without care, the caller would then receive an `onError` after an `onSuccess`. To prevent that, I am adding a volatile `resultDelivered` flag. `onSuccess` and `onError` set it as their first statement, and the helper refuses to report once it is set. It is volatile because `onSuccess` and `onError` normally arrive on an SDK thread, while the helper runs on whichever thread ran `run`. The same flag also keeps an exception thrown after an SDK `onError` from producing a second failure report.

The flag is never reset, which assumes each instance is used for one attempt. That matches how the program builds these objects: every use creates a fresh instance and runs it once.

Another case lands in the catch: `easemobId` or `easemobPassword` is null. The existing log line warns that this will crash. If `EMClient.login` throws on null arguments, as it probably does, the caller now gets `ERROR_UNEXPECTED` instead of silence. I am not adding a dedicated code for that, because the current code deliberately lets it fall through to the SDK call, and I do not want to change what gets attempted.

Two comments become false and need mending. The one above the try block says run ends without telling the callback. The one in `loginEasemob` says the mismatch path returns without telling the callback. Both will now say the callback hears about it only when the caller opted in. The class header stays accurate. It says results go to an optional callback before the role model is marked, and that still describes `onSuccess` and `onError`.

Here is an example. A callback is built with reporting enabled, and the role model's `jole` is `UNLOGIN`. Today `run` returns at the first `UNLOGIN` check and the callback receives nothing. With reporting enabled it receives `onError(-2, "user is not logged in")`, and no log line is written, just as before. With the one-argument constructor it still receives nothing.

A second example: the SDK is logged in as `u1001` while `currentUser.easemobId` is `u2002`. Today the mismatch line is logged, a logout thread starts, and the callback hears nothing. With reporting enabled, the same log line and logout thread occur, followed by `onError(-4, "signed in to the SDK as another user")`. The role model is not touched in either case.

A test should cover each early path with both constructors. With the one-argument constructor, a mock callback must see no calls at all on every early path. With reporting enabled it must see exactly one `onError` carrying the expected code. A further case should make the callback's `onSuccess` throw while the SDK reports an already-matching user, and assert that no `onError` follows. Another should check that the SDK-driven `onError` still forwards the SDK's own code unchanged and still marks the role model logged out. A null callback with reporting enabled must also run through every early path without throwing.

@@ -27,21 +27,48 @@
     UserModel currentUser;
     JoleControlModel joleControlModel;
 
+    /**
+     * Codes passed to LoginCallback.onError when an attempt ends before the SDK reports a result.
+     * They are negative to keep them apart from the codes EMClient hands to onError.
+     */
+    public static final int ERROR_NOT_READY = -1;
+    public static final int ERROR_NOT_LOGGED_IN = -2;
+    public static final int ERROR_SESSION_INVALID = -3;
+    public static final int ERROR_USER_MISMATCH = -4;
+    public static final int ERROR_UNEXPECTED = -5;
+
+    /**
+     * When true, an attempt that ends before reaching the SDK is reported to the callback through
+     * onError with one of the codes above. Off by default, so existing callers hear nothing new.
+     */
+    private final boolean reportAbandonedAttempts;
+
+    /**
+     * Set once onSuccess or onError has started, so an abandoned report never follows a result.
+     */
+    private volatile boolean resultDelivered = false;
+
 
     public EasemobLoginCallback(LoginCallback callback) {
+        this(callback, false);
+    }
+
+    public EasemobLoginCallback(LoginCallback callback, boolean reportAbandonedAttempts) {
         this.callback = callback;
+        this.reportAbandonedAttempts = reportAbandonedAttempts;
     }
 
     @Override
     public void run() {
 
-        // Any exception during the checks or the login call is caught here, so run ends without
-        // telling the callback.
+        // Any exception during the checks or the login call is caught here. Run then ends without
+        // telling the callback, unless the callback was built to hear about abandoned attempts.
         try {
             application = FinanceSecretApplication.getmApplication();
 
             if (application == null) {
                 LogFactory.getLog(getClass()).error("application is null");
+                abandon(ERROR_NOT_READY, "application is null");
                 return;
             }
 
@@ -49,17 +76,20 @@
 
             if (joleControlModel == null) {
                 LogFactory.getLog(getClass()).error("用户角色 is null");
+                abandon(ERROR_NOT_READY, "用户角色 is null");
                 return;
             }
 
             if (joleControlModel.jole == null) {
                 LogFactory.getLog(getClass()).error("joleControlModel.jole is null");
+                abandon(ERROR_NOT_READY, "joleControlModel.jole is null");
                 return;
             }
 
             // A role still marked unlogged is an expected state, so this return writes no log
             // line.
             if (joleControlModel.jole == JoleControlModel.Jole.UNLOGIN) {
+                abandon(ERROR_NOT_LOGGED_IN, "user is not logged in");
                 return;
             }
 
@@ -67,52 +97,62 @@
 
             if (currentUser == null) {
                 LogFactory.getLog(getClass()).error("UserModel is null");
+                abandon(ERROR_NOT_READY, "UserModel is null");
                 return;
             }
 
             // An invalid session ends the attempt before any SDK call.
             if (!SessionChecker.isSessionValid(application)) {
+                abandon(ERROR_SESSION_INVALID, "session is invalid");
                 return;
             }
             if (application == null) {
                 LogFactory.getLog(getClass()).error("application is null");
+                abandon(ERROR_NOT_READY, "application is null");
                 return;
             }
 
             if (joleControlModel == null) {
                 LogFactory.getLog(getClass()).error("用户角色 is null");
+                abandon(ERROR_NOT_READY, "用户角色 is null");
                 return;
             }
 
             if (joleControlModel.jole == null) {
                 LogFactory.getLog(getClass()).error("joleControlModel.jole is null");
+                abandon(ERROR_NOT_READY, "joleControlModel.jole is null");
                 return;
             }
 
             if (joleControlModel.jole == JoleControlModel.Jole.UNLOGIN) {
                 LogFactory.getLog(getClass()).error("joleControlModel.jole==Jole.UNLOGIN is error");
+                abandon(ERROR_NOT_LOGGED_IN, "user is not logged in");
                 return;
             }
 
             if (currentUser == null) {
                 LogFactory.getLog(getClass()).error("UserModel is null");
+                abandon(ERROR_NOT_READY, "UserModel is null");
                 return;
             }
 
             loginEasemob(joleControlModel);
         }catch (Exception e){
+            abandon(ERROR_UNEXPECTED, String.valueOf(e));
         }
     }
 
     private void loginEasemob(JoleControlModel joleControlModel) {
         // If the SDK already holds a session whose user matches currentUser.easemobId (ignoring
         // case), onSuccess runs at once with no network login. If the user differs, a logout task
-        // starts on a new thread and this returns without telling the callback. That task is built
-        // with the no-argument constructor, so its logout carries no callback.
+        // starts on a new thread and this returns; the callback hears of it only when it was built
+        // to hear about abandoned attempts. That task is built with the no-argument constructor,
+        // so its logout carries no callback.
         if (EMClient.getInstance().isLoggedInBefore()) {
             if (!EMClient.getInstance().getCurrentUser().equalsIgnoreCase(currentUser.easemobId)) {
                 LogFactory.getLog(getClass()).error("用户已经登录:但登录用户实体与系统对应实体不一致");
                 new Thread(new EasemobLogoutTask()).start();
+                abandon(ERROR_USER_MISMATCH, "signed in to the SDK as another user");
                 return;
             } else {
                 LogFactory.getLog(getClass()).error("用户已经登录");
@@ -133,6 +173,7 @@
 
     @Override
     public void onError(int error, String msg) {
+        resultDelivered = true;
         if (callback != null) {
             callback.onError(error, msg);
         }
@@ -157,6 +198,7 @@
 
     @Override
     public void onSuccess() {
+        resultDelivered = true;
         if (callback != null) {
             callback.onSuccess();
         }
@@ -178,5 +220,16 @@
         contactsLoader.run();
     }
 
+    /**
+     * Reports an attempt that ended without an SDK result, if this object was built to do so.
+     * Unlike onError it leaves the role model alone, because no login was tried or finished.
+     */
+    private void abandon(int error, String msg) {
+        if (!reportAbandonedAttempts || callback == null || resultDelivered) {
+            return;
+        }
+        callback.onError(error, msg);
+    }
+
 
 }
